Switching between dry and live fire forgets the user's own algorithm for the paired H or E mode. Only the single most recent custom pick is considered, so someone with one favourite for dry fire and another for live gets the preset on one side every time they toggle. Each fire type should bring back its own last custom pick, with the preset only when there is none usable.

When the fire type changes, selectByFireType also switches the slot paired with the display mode: E when the display mode is H on a pistol, H when it is E. For that slot it asks getLastUsed for one algorithm and falls back to findPreset if the fire type differs. The cause of the forgetting is on the writing side: setCurrent keeps one "_last_used" entry per slot key, so a custom dry-fire pick overwrites the memory of a custom live pick. The settings screens call selectByFireType with 1 and 2 as the user toggles, so this is an ordinary path.

Take display mode H on a pistol, where the user picks custom E algorithm A with fire type 1 and then custom E algorithm B with fire type 2. Today selectByFireType(1) reads B, sees 2 instead of 1, and selects the E preset for fire type 1; A is lost although the user chose it. With a memory per fire type, the same call finds A and sets it. A following selectByFireType(2) finds A under "_last_used", rejects it because its fire type is 1, and then finds B under the entry for 2.

I want to store the extra memory beside the existing entry, under the same key with the fire type appended, and leave "_last_used" as it is. Replacing it would throw away what users have already saved and change what getLastUsed and restoreLastUsed return. The lookup for the paired slot therefore keeps its present first step: a last-used algorithm with the right fire type still wins. Only where the preset used to be taken straight away does the new entry get a say, and the preset remains the final answer. The two branches share this sequence, so it belongs in one private helper.

The older entry needs more care than the newest one, because it can outlive the circumstances in which it was picked. Slot keys are probably shared between some gun types, so a remembered algorithm may no longer suit the current gun. I resolve it against listForType, which also supplies the algorithm selection screen, rather than through findByKey, so an algorithm that is not currently offered is skipped. I also compare the fire type again, since a custom algorithm may have been altered after it was stored. A deleted algorithm simply matches nothing.

The display mode's own slot still receives its preset last; changing that would alter what the toggle visibly does and is a separate question. Existing users have no per-fire-type entries at first, so they see the preset until a custom algorithm passes through setCurrent. Tests should pin the A and B sequence in both directions and for both pairings, the preset when nothing is remembered, the preset when the remembered algorithm is not in the list, and that selecting a preset leaves both memories untouched.

@@ -245,31 +245,43 @@
     }
 
     /**
-     * Changing fire type also switches the paired H or E slot, preferring the last used algorithm
-     * when its fire type matches. The display mode's preset is set last, and a missing preset
-     * leaves its slot unchanged because setCurrent ignores null.
+     * Changing fire type also switches the paired H or E slot, preferring the algorithm last used
+     * with that fire type. The display mode's preset is set last, and a missing preset leaves its
+     * slot unchanged because setCurrent ignores null.
      */
     public void selectByFireType(int fireType) {
         String packetType = MantisDevice.getCurrent().getDisplayMode();
         DetectionAlgorithm preset = findPreset(fireType, packetType);
         if (packetType.equals("H") && AppSettings.getInstance().isPistol()) {
-            // Also switch the draw-stroke (E) algorithm: the last used one if it matches the fire type, else the preset
-            DetectionAlgorithm last = getLastUsed("E");
-            if (last == null || last.fireType != fireType) {
-                last = findPreset(fireType, "E");
-            }
-            setCurrent(last);
+            // Also switch the draw-stroke (E) algorithm
+            setCurrent(findLastUsedOrPreset(fireType, "E"));
         }
         if (packetType.equals("E")) {
-            // opposite special case: if the user changes fire type, load the last used H algo
-            // if the last used H algo doesn't match the fire type, load the preset
-            DetectionAlgorithm last = getLastUsed("H");
-            if (last == null || last.fireType != fireType) {
-                last = findPreset(fireType, "H");
-            }
-            setCurrent(last);
+            // opposite special case: if the user changes fire type, also switch the H algo
+            setCurrent(findLastUsedOrPreset(fireType, "H"));
         }
         setCurrent(preset);
+    }
+
+    /**
+     * Tries the last used algorithm, then the one remembered for this fire type, then the preset.
+     * The remembered one may be an old pick, so it only counts while it is still listed for the
+     * packet type.
+     */
+    private DetectionAlgorithm findLastUsedOrPreset(int fireType, String packetType) {
+        DetectionAlgorithm last = getLastUsed(packetType);
+        if (last != null && last.fireType == fireType) {
+            return last;
+        }
+        String remembered = PrefsStore.getString(getAlgorithmKey(packetType) + "_last_used_" + fireType, "");
+        ArrayList algs = listForType(packetType);
+        for (Object obj : algs) {
+            DetectionAlgorithm att = (DetectionAlgorithm)obj;
+            if (att.fireType == fireType && att.storageKey.equals(remembered)) {
+                return att;
+            }
+        }
+        return findPreset(fireType, packetType);
     }
 
     /**
@@ -313,6 +325,8 @@
         cached[getCachedIndex(key)] = alg;
         if (!alg.preset) {
             PrefsStore.putString(key + "_last_used", alg.storageKey);
+            // Also remembered per fire type, so a dry-fire pick does not displace a live one.
+            PrefsStore.putString(key + "_last_used_" + alg.fireType, alg.storageKey);
         }
     }
 
